The Drive provider can only reach baby diary videos. The listing call already accepts a search type, and a second type for SAT recordings is declared, but nothing in the class ever asks for it. A recording name also cannot go through the existing download, because that call always appends ".avi". Callers need a way to list the SAT recordings and download one by the exact name the listing gives. The diary listing and diary download must behave exactly as they do today.

Today getDiaryList asks the SatManagerJni singleton for a file listing and passes GoogleDriveSearchType.BABY_DIARY.type as the first argument. It reads the status and the "list" array from the JSON text and keeps only names that contain ten digits followed by ".avi". It returns those ten digits. downloadDiary works the other way round: it appends ".avi" to whatever name it is given and asks the native side to download that file. The enum also declares SAT_RECORDINGS with the type string "SAT_Recordings", but no method passes it, so callers cannot reach that listing through this class.

Changing the enum value in getDiaryList would not solve this. The diary path is built around one naming convention. The regex throws away every name that does not match it, and the download adds a suffix that only makes sense for the stripped diary names. Recordings most likely follow a different convention, and this code says nothing about what it is. The honest thing to return for them is the names exactly as the listing reports them, with no filtering and no trimming. A name that comes out of the recording list should then go to the download unchanged.

So I want two public entry points that match the existing pair: a recording listing next to getDiaryList, and a recording download next to downloadDiary. The first idea the code suggests is a general public method that takes a GoogleDriveSearchType. That would still leave the caller choosing which download to use, and a diary name passed to a generic download would lose its ".avi". Named methods keep each list paired with the download that understands its names, so I prefer them.

The parsing in getDiaryList is the part worth sharing. I move the native listing call and the JSON reading into a private helper that takes the search type and uid and returns the raw names. It returns null when the status is "fail" or when the JSON cannot be read, which covers the missing-key case that today ends in the catch. getDiaryList then applies the pattern to each raw name exactly as before. The recording listing returns the raw names as they are. Both turn null into Collections.emptyList(). That detail matters: today a failure gives the immutable empty list, while a successful listing with no matches gives a fresh ArrayList. If the helper returned an empty list on failure and the caller wrapped it, a caller that adds to the result of a failed call would see different behaviour from today. Signalling failure with null keeps both cases as they were.

I also keep the cast (String) list.get(i) in the helper rather than switching to getString or optString. A non-string entry in the array raises a ClassCastException today, which is not a JSONException, so it escapes the try. Rewording the loop could quietly turn that into an empty list or a string conversion. That is a different behaviour, and this task does not ask for it. The check stays against "fail" only, so any other status goes on to read "list" as the comment says, and I move that comment into the helper where the check now lives.

On the download side, the body of downloadDiary after the native call is already generic. It parses the response and returns true only when the status is "success". I turn the head of that method into a private helper that takes the final Drive file name. downloadDiary becomes a one-line call that passes filename + ".avi". The new recording download passes the filename untouched. The native call keeps its argument order with uid first. The existing comment about that order moves onto the helper, minus the remark about ".avi", which now belongs to downloadDiary. The native download takes no search type, so it probably finds files by name across folders. That still has to be checked against the native side before recordings are relied on, and I note it in the method comment rather than adding anything that guesses at folder handling.

Two examples show the difference. Suppose the listing returns {"status":"ok","list":["0123456789.avi","notes.txt"]}. getDiaryList gives ["0123456789"] both before and after the change, because "notes.txt" does not match and the match is trimmed to its ten digits. If the SAT_Recordings listing returned that same text, the new recording listing would give ["0123456789.avi","notes.txt"] unfiltered. For downloads, downloadDiary(uid, "0123456789", path) sends "0123456789.avi" today and still does. downloadRecording(uid, "rec_01.mp4", path) sends "rec_01.mp4", whereas pushing that name through downloadDiary would have asked for "rec_01.mp4.avi" and failed.

Edge cases to watch. A recording listing with status "fail" gives the immutable empty list, the same as the diary listing. A response with no "list" key also gives the empty list through the caught JSONException. An empty "list" array gives an empty mutable list from both methods: the diary path builds a new ArrayList and the recording path returns the helper's list. A status of "success" on the download returns true and any other status returns false. Unparseable download text also returns false, because the try and the empty catch around the status check stay as they are.

Two comments become wrong and need fixing. The header comment describes the class as a diary tool built only on getDiaryList and downloadDiary, so it has to mention the recording pair and say that those names pass through unchanged. The enum's comment says getDiaryList passes BABY_DIARY.type. That is still true but no longer the whole story, so it should say which listing uses which type. No import changes: ArrayList, Collections, List and the JSON classes are all already in use.

A test with a stubbed native layer should pin down four things. First, getDiaryList still filters and trims for a mixed listing. Second, the recording listing returns names verbatim and in listing order. Third, a "fail" status gives an empty list from both methods. Fourth, the name that reaches downloadGoogleDriveFile is "X.avi" for the diary path and exactly "X" for the recording path, with uid still in first position. It should also check that a non-string list entry still surfaces as a ClassCastException rather than an empty list, so the shared helper does not drift from the old behaviour.

The public names getDiaryList, downloadDiary, getGoogleDriveInfo and the enum constants all stay as they are. The only additions are the two recording methods and two private helpers. The native calls, their argument order and the status strings are untouched, so nothing on the JNI side or in stored data depends on this change.

@@ -1,8 +1,10 @@
 /*
- * Lists and downloads diary video files on Google Drive. Every request goes to the SatManagerJni
+ * Lists and downloads diary video files and SAT recordings on Google Drive. Every request goes to
+ * the SatManagerJni
  * singleton with the stored client id, secret and refresh token, and the JSON text it returns is
  * then read here. getDiaryList turns a file listing into bare ten-digit names. downloadDiary adds
- * ".avi" back, so a name from the list can go straight to the download.
+ * ".avi" back, so a name from the list can go straight to the download. getRecordingList keeps
+ * the names exactly as listed, and downloadRecording passes such a name on unchanged.
  */
 package com.syvavio.google;
 
@@ -30,7 +32,8 @@
 	private String refreshToken;
 	
 	/**
-	 * getDiaryList passes BABY_DIARY.type as the first argument of the native listing call.
+	 * Passed as the first argument of the native listing call: getDiaryList uses BABY_DIARY.type
+	 * and getRecordingList uses SAT_RECORDINGS.type.
 	 */
 	public enum GoogleDriveSearchType {
 		BABY_DIARY("BabyDiary"),
@@ -54,42 +57,83 @@
 	}
 
 	public List<String> getDiaryList(String uid) {
+		List<String> rawList = requestFileList(GoogleDriveSearchType.BABY_DIARY, uid);
+		if (rawList == null) {
+			return Collections.emptyList();
+		}
+		
+		List<String> fileList = new ArrayList<String>();
+		for (String filename : rawList) {
+			Matcher m = diaryFilenamePattern.matcher(filename);
+			// Names without the pattern are dropped, so the result can be shorter than the
+			// listing.
+			if (m.find()) {
+				String dateHourString = m.group(1);
+				fileList.add(dateHourString);
+			}
+		}
+		
+		return fileList;
+	}
+	
+	/**
+	 * Lists the SAT recordings with their names exactly as the listing reports them; nothing is
+	 * filtered or trimmed, so each name can go straight to downloadRecording.
+	 */
+	public List<String> getRecordingList(String uid) {
+		List<String> rawList = requestFileList(GoogleDriveSearchType.SAT_RECORDINGS, uid);
+		if (rawList == null) {
+			return Collections.emptyList();
+		}
+		return rawList;
+	}
+	
+	/**
+	 * Returns the raw names of the listing, or null when the status is "fail" or the response
+	 * cannot be read.
+	 */
+	private List<String> requestFileList(GoogleDriveSearchType searchType, String uid) {
 		SatManagerJni satManagerJni = SatManagerJni.getInstance();
-		String rawResponse = satManagerJni.getGoogleDriveFileList(GoogleDriveSearchType.BABY_DIARY.type, clientId, clientSecret, refreshToken, uid);
+		String rawResponse = satManagerJni.getGoogleDriveFileList(searchType.type, clientId, clientSecret, refreshToken, uid);
 		List<String> fileList = new ArrayList<String>();
 		
 		// parsing and collect file names
 		try {
 			JSONObject obj = new JSONObject(rawResponse);
 			// Only "fail" returns early; any other status goes on to read "list", and a missing
-			// key there ends in the empty list through the catch.
+			// key there ends in null through the catch.
 			if (obj.getString("status").equals("fail")) {
-				return Collections.emptyList();
+				return null;
 			}
 			
 			JSONArray list = obj.getJSONArray("list");
 			for (int i = 0, nList = list.length(); i < nList; ++i) {
-				String filename = (String) list.get(i);
-				Matcher m = diaryFilenamePattern.matcher(filename);
-				// Names without the pattern are dropped, so the result can be shorter than the
-				// listing.
-				if (m.find()) {
-					String dateHourString = m.group(1);
-					fileList.add(dateHourString);
-				}
+				fileList.add((String) list.get(i));
 			}
 		} catch (JSONException e) {
-			return Collections.emptyList();
+			return null;
 		}
 		
 		return fileList;
 	}
 	
 	public boolean downloadDiary(String uid, String filename, String outFilePath) {
+		// The ".avi" removed by getDiaryList is added back.
+		return downloadFile(uid, filename + ".avi", outFilePath);
+	}
+	
+	/**
+	 * Downloads a recording by the name getRecordingList reports, passed on unchanged. The
+	 * native download takes no search type, so the file is looked up by its name alone.
+	 */
+	public boolean downloadRecording(String uid, String filename, String outFilePath) {
+		return downloadFile(uid, filename, outFilePath);
+	}
+	
+	private boolean downloadFile(String uid, String driveFilename, String outFilePath) {
 		SatManagerJni satManagerJni = SatManagerJni.getInstance();
-		// The argument order differs from the listing call: uid comes first here, and the ".avi"
-		// removed by getDiaryList is added back.
-		String rawResponse = satManagerJni.downloadGoogleDriveFile(uid, clientId, clientSecret, refreshToken, filename + ".avi", outFilePath);
+		// The argument order differs from the listing call: uid comes first here.
+		String rawResponse = satManagerJni.downloadGoogleDriveFile(uid, clientId, clientSecret, refreshToken, driveFilename, outFilePath);
 		boolean success = false;
 		try {
 			JSONObject obj = new JSONObject(rawResponse);
